Messages can only be reached through their fixed field names. Code that holds a message key as a string, for example one read from a settings file or an XML element, has no way to get the current, possibly translated text or to format it. Add lookup and formatting by key.

Each message is a public static String field. The static initializer walks the declared fields, and when a translator is present it replaces each String value with `translator.textOf(fieldName, text)`. So the field name already works as the message key, and the translated text ends up in the field itself. From outside, though, the only way in is to name the field in source, as in `Messages.CANCEL` or `Messages.CLOSE_TAG_NAME_NOT_MATCHED`. The `translate` overloads take a ready pattern, not a key. A key that only exists at runtime cannot be resolved without each caller writing its own reflection.

I will add a public lookup by key, `textFor`, and a companion `format` that looks the pattern up by key and passes it to `MessageFormat.format`. The lookup uses `Messages.class.getDeclaredField(key)` and reads the value with `get(null)`. That is the same reflection the initializer already uses, so it returns whatever the initializer stored. A separate key-to-text map would be the other option, but it would duplicate the fields and could drift from what the translator wrote back. Reading the field keeps one source of truth.

For edge cases, an unknown key, or a field that does not hold a String (such as `translatorClass` or `translator`), returns the key itself instead of throwing. A missing message then shows up as its name in the UI rather than stopping a dialog. `NoSuchFieldException` and `IllegalAccessException` are caught separately, in the file's pre-multi-catch style. A null key still fails with the `NullPointerException` that `getDeclaredField` throws, which I leave as it is. The existing `translate` overloads and every field keep their current behaviour, so callers that use fields directly are unaffected.

A test should check that `textFor("CANCEL")` equals `Messages.CANCEL`, and that `textFor("NO_SUCH_KEY")` returns "NO_SUCH_KEY". It should also check that `format("NO_SUCH_KEY", new Object[0])` returns "NO_SUCH_KEY", because a pattern without braces formats to itself. Today none of these calls exist, and the only way to get the text is `Messages.CANCEL`. After the change, `textFor("CANCEL")` gives that same value, translated if a translator was installed.

@@ -211,6 +211,21 @@
         }
     }
 
+    public static String textFor(String key) {
+        try {
+            Field fld = Messages.class.getDeclaredField(key);
+            Object value = fld.get(null);
+            if (value instanceof String) {
+                return (String) value;
+            }
+        } catch (NoSuchFieldException e) {
+            // unknown key: fall back to the key itself
+        } catch (IllegalAccessException e) {
+            // inaccessible field: fall back to the key itself
+        }
+        return key;
+    }
+
     public static String translate(String pattern, Object arg1) {
         return MessageFormat.format(pattern, arg1);
     }
@@ -234,6 +249,10 @@
 
     public static String translate(String pattern, Object[] msgargs) {
         return MessageFormat.format(pattern, msgargs);
+    }
+
+    public static String format(String key, Object[] msgargs) {
+        return MessageFormat.format(textFor(key), msgargs);
     }
 
     static Class loadClass(String name) {
